Decrypting a response fails whenever an encrypted field does not hold a string. If the server sends "data" as a plain object, an array, a number or null, parsing throws before the body reaches the result type. The request should decrypt only string values and keep other values as they are. Subclasses should be able to change that choice for a field, so partly encrypted payloads can be read.

When response decoding is on, parseJson goes through getEncryptedFields. For each field the top-level object has, it calls getAsString on the value, passes the result to decryptField, parses what comes back and puts it in place of the original. Nothing checks what kind of value the field holds. For {"status":1,"data":{"id":1}}, getAsString on a JsonObject throws UnsupportedOperationException. For {"status":1,"data":null}, getAsString on JsonNull throws UnsupportedOperationException. Either way parseResponse never gets a result. A number such as {"data":5} reads as the text "5" and is handed to the decryptor, which can only produce garbage or fail. Only a string can carry ciphertext, so in all three cases the request breaks on payloads that need no decryption.

The smallest change would be a type test inside the loop. I prefer a public overridable predicate, shouldDecryptField(field, value), for two reasons. The file already lets subclasses shape decryption through getEncryptedFields, isEncryptionEnabled and decryptField, so one more hook fits that pattern. A subclass whose server sends some other shape can also change the rule for a single field without copying parseJson. By default the predicate returns true only for a non-null JSON string primitive. Names that subclasses might already use stay as they are: getEncryptedFields, decryptField and parseJson keep their signatures. Subclasses that override parseJson themselves do not go through this loop and are not affected.

The loop keeps its current order of checks. An empty field name or an absent field is skipped first, and element.getAsJsonObject() is still called at the same point. A top-level array or primitive body therefore still throws as it does today, and the comment saying the top level must be an object stays true. The comment example gains a sentence about non-string fields being kept. The decrypted text is still parsed and put back with add, so the result for string fields does not change. logResponse and the status handling are outside this and stay as they are.

With {"status":1,"data":"<cipher>"} and encryption on, data is decrypted and replaced both now and after the change. With {"status":1,"data":{"id":1},"opdata":"<cipher>"}, the current code throws on data before it reaches opdata. The new code leaves data as the object {"id":1}, decrypts opdata, and Gson maps both into T. With {"data":null}, the null now stays and maps to a null field instead of throwing. A caller would notice one difference: numeric and boolean field values are no longer passed to the decryptor.

A test should use a stub decryptor with encryption on and check four cases. A string field is decrypted and replaced. An object field comes through unchanged. A null field does not throw and stays null. A number field never reaches decryptField. A fifth case should override shouldDecryptField to return false for "opdata" and confirm that field is left as its raw string.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Decides whether the value of an encrypted field is decrypted. Only a string value carries
+     * ciphertext, so an object, array, number, boolean or null value is kept as it is and parsed
+     * directly. Subclasses may override this to change the rule for a particular field.
+     */
+    public boolean shouldDecryptField(String field, JsonElement value) {
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+    }
+
+    /**
      * Reads T from the runtime class's generic superclass. It resolves to a concrete type only
      * when a subclass fixes it, for example an anonymous subclass of EncryptedJsonRequest<User>.
      */
@@ -102,13 +111,19 @@
         if (isEncryptionEnabled()) {
             for (String field : getEncryptedFields()) {
                 // Example: in {"status":1,"data":"..."}, "data" is decrypted, parsed and put back
-                // in place of the string, and "opdata" is skipped because it is absent. The top
-                // level must be a JSON object.
-                if (!TextUtils.isEmpty(field) && element.getAsJsonObject().has(field)) {
-                    String decodeData = decryptField(element.getAsJsonObject().get(field).getAsString());
-                    JsonElement s = mJsonParser.parse(decodeData);
-                    element.getAsJsonObject().add(field, s);
+                // in place of the string, and "opdata" is skipped because it is absent. A field
+                // that is not a string, such as {"data":{"id":1}} or {"data":null}, is kept as it
+                // is. The top level must be a JSON object.
+                if (TextUtils.isEmpty(field) || !element.getAsJsonObject().has(field)) {
+                    continue;
                 }
+                JsonElement value = element.getAsJsonObject().get(field);
+                if (!shouldDecryptField(field, value)) {
+                    continue;
+                }
+                String decodeData = decryptField(value.getAsString());
+                JsonElement s = mJsonParser.parse(decodeData);
+                element.getAsJsonObject().add(field, s);
             }
         }
         return mGson.fromJson(element, getResultType());
